Registration failures can crash the app instead of showing an error. The register and code-check flows assume every failure reaching their error handler is already an ApiException. Some are not. For example, an exception thrown while a successful result is handed to the view, such as the data cast in the code check, arrives as is. The handler's own cast then throws, and RxJava treats that as an undeliverable error. Every failure in these two flows should end in the view's existing error callback, as captcha failures already do. Failures that are already ApiExceptions should keep reporting exactly the code they report today.

The presenter has three network flows. register sends an SMS code, checkRegisterCode validates the code the user typed, and loadCaptcha fetches an image. The first two run through ResponseTransformer.handleResult and the inherited schedulers, then subscribe with a success consumer and an error consumer. The error consumers are onRegisterError and onCheckRegisterError. Both begin with a plain cast, `(ApiException) e`, and then pass `apiException.getCode()` to the view: onModifyError for register and onModifyPhoneError for the check.

That cast is only safe if every Throwable reaching these consumers is an ApiException. handleResult probably wraps server-side and transport failures into ApiException, and that is presumably why the cast was written. But handleResult can only cover what happens upstream of it. The subscribe call uses lambda consumers, and in RxJava 2 an exception thrown by the onNext consumer is caught. The subscription is disposed and the same exception goes to the onError consumer unchanged. Those exceptions never pass through handleResult.

onCheckRegisterSuccess shows a concrete case. When the code is "0" it casts `response.getData()` to CheckCodeModifyBean before calling onCheckCodeModified. The comment beside it admits the cast expects the data to be that bean. If the server sends some other shape, the cast throws ClassCastException inside onNext. Data deserialized into a generic map because Response is used raw is one way that could happen. The exception then goes to onCheckRegisterError, and that method's own cast throws a second ClassCastException. An exception thrown from the error consumer has nowhere left to go, so RxJava hands it to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler and the app goes down. The same applies to register: anything thrown by view.onModifyCodeLoaded, or any upstream error that handleResult does not wrap, crashes the app in onRegisterError.

Here is one worked example. The server answers the check with code "0", but the data is not a CheckCodeModifyBean. Today the user sees a crash rather than an error message. With the fix, the ClassCastException reaches onCheckRegisterError and is converted to an ApiException. The view then gets onModifyPhoneError with whatever code ApiException.handleException assigns to such an exception, so the screen can show its usual failure state.

The file already shows the right tool. onCaptchaError calls `ApiException.handleException(e)`, and its comment explains that this is because the captcha chain never passed through handleResult. So converting an arbitrary Throwable into an ApiException is an established operation here, and it returns an ApiException whose getCode the view callbacks already accept. The two Response flows need the same safety net, applied only where it is needed.

I will not call handleException on every Throwable, because I cannot be sure what it does when given an ApiException that handleResult has already built. It might rewrap it and replace the server's specific code with a generic one. That would change what the view receives in the common case, which the task forbids. So the conversion keeps an existing ApiException as is and uses handleException only for anything else. A small private helper does exactly that, and both error consumers use it instead of the bare cast. The helper stays private, so no caller or view interface changes.

I also considered removing the need for the conversion in onCheckRegisterSuccess. One way is an instanceof check on getData before the cast, with some message sent to onModifyPhoneError on a mismatch. That only covers one source of foreign exceptions and needs a message text that nothing in the file provides. It also leaves register exposed in the same way. Fixing the error consumers covers every non-ApiException failure in both chains at once. The data cast can stay, since a mismatch now ends in the error callback instead of a crash. I will update the comment beside the cast to say where a mismatch goes.

I also looked at onCaptchaError to see whether it should use the new helper for consistency. It already calls handleException on whatever arrives, and that chain never produces an ApiException through handleResult. Routing it through the helper would change nothing in practice, but it would rest on an assumption about handleException that I am avoiding elsewhere. I leave it untouched, and its comment stays true.

The comment in onRegisterError currently says the cast expects an ApiException and only its code reaches onModifyError. After the change the first half is false, so the comment has to say that foreign exceptions are converted. The second half still holds: only the code reaches onModifyError. The comment in onCheckRegisterError talks about stream failures ending in onModifyPhoneError with the ApiException code rather than a server message. That remains true, and I extend it to mention the conversion. The class header lists what the flows do. A sentence there on how their failures reach the view keeps the overview honest.

There are some edge cases to check. If e is already an ApiException, the helper returns the same instance. onModifyError and onModifyPhoneError therefore receive exactly the code they receive today, so no existing behaviour changes for server-reported failures. If e is null, which RxJava 2 does not deliver to onError, instanceof is false and handleException gets null. That is the same exposure onCaptchaError already has, so I add no special case. If the view callback itself throws inside the error consumer, the app can still crash. That is a different problem from the cast and is out of scope.

Nothing else in the file needs to move. The subscription wiring, compositeDisposable handling, the "Register" purpose string, the parameters passed to sendSmsCode and validateSmsCode, and the captcha logic all stay as they are. RegisterActivity calls register, checkRegisterCode and loadCaptcha with the same arguments and gets the same callbacks for the same inputs as before. The only difference is that failures which used to crash now arrive as an error callback. No import is needed, because ApiException is already imported and handleException is already called in the file.

A second example is register. Suppose the view's onModifyCodeLoaded throws an IllegalStateException because the screen is in an unexpected state. Today onRegisterError receives that IllegalStateException, fails its cast and crashes. With the fix, handleException turns it into an ApiException and onModifyError gets that code. If instead the server rejects the phone number and handleResult produces an ApiException carrying the server's code, both the old and new code pass that code to onModifyError.

A unit test with a mocked ModifyPasswordView should pin this down. Push an ApiException through onCheckRegisterError and assert that onModifyPhoneError receives its exact code. Push a ClassCastException and assert that onModifyPhoneError is called once and nothing is thrown. Do the same pair for onRegisterError and onModifyError. Also drive the whole check flow with a "0" response whose data is not a CheckCodeModifyBean, and assert that the view gets onModifyPhoneError and not onCheckCodeModified.

@@ -4,7 +4,9 @@
  * validateSmsCode under the same purpose, so the two are used as a pair. loadCaptcha fetches and
  * decodes a captcha image for one of two slots. The Response chains pass handleResult and the
  * inherited schedulers. The check result is also split on its response code before it reaches the
- * view, and every subscription joins compositeDisposable.
+ * view, and every subscription joins compositeDisposable. A failure of the Response chains that is
+ * not already an ApiException, such as one thrown while a result is handed to the view, is
+ * converted with handleException so that it still reaches the view instead of escaping the chain.
  */
 package com.belneren.mexue.login.presenter;
 
@@ -61,8 +63,10 @@
     }
 
     private void onRegisterError(Throwable e) throws Exception {
-        // The cast expects an ApiException, and only its code reaches onModifyError.
-        ApiException apiException = (ApiException) e;
+        // An ApiException from handleResult is kept as it is. Anything else, for example an
+        // exception thrown by onRegisterSuccess, is converted first. Only the code reaches
+        // onModifyError.
+        ApiException apiException = toApiException(e);
         view.onModifyError(apiException.getCode());
     }
 
@@ -134,8 +138,8 @@
     private void onCheckRegisterSuccess(Response response) throws Exception {
         // Even after handleResult, the code is checked again. "0" casts getData to
         // CheckCodeModifyBean and hands it to onCheckCodeModified, and that cast expects the data
-        // to be that bean. Any other code, for example "1", sends the server message to
-        // onModifyPhoneError.
+        // to be that bean. A mismatch throws here and is reported by onCheckRegisterError. Any
+        // other code, for example "1", sends the server message to onModifyPhoneError.
         if("0".equals(response.getCode())) {
             view.onCheckCodeModified((CheckCodeModifyBean) response.getData());
         }else {
@@ -144,10 +148,25 @@
     }
 
     private void onCheckRegisterError(Throwable e) throws Exception {
-        ApiException apiException = (ApiException) e;
+        ApiException apiException = toApiException(e);
         // Stream failures also end in onModifyPhoneError, but with the ApiException code rather
-        // than a server message.
+        // than a server message. This includes exceptions thrown by onCheckRegisterSuccess, which
+        // are converted instead of being cast.
         view.onModifyPhoneError(apiException.getCode());
+    }
+
+    /**
+     * The Response chains usually fail with an ApiException built by handleResult, and that one is
+     * returned unchanged so its code reaches the view as before. An exception thrown while a result
+     * is handed to the view never passed through handleResult, so it is converted with
+     * handleException, as the captcha chain does, instead of failing a cast inside the error
+     * consumer.
+     */
+    private ApiException toApiException(Throwable e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        return ApiException.handleException(e);
     }
 
     private void onCaptchaError(Throwable e) throws Exception {
